Once the pulse on PulseAnimationImage is started, it keeps running until somebody calls stopAnimation, even when the view or one of its parents is hidden or the window goes to the background. That wastes work on rings nobody can see, and each screen has to pair its own stop and start calls to avoid it.

Let a screen opt in, from code, to having the pulse pause while the view cannot be seen and come back by itself when it can, unless it was stopped meanwhile. Screens that do not opt in must behave exactly as today.

Today startAnimation and stopAnimation only forward to fenbelix_pulse_animation_pulse. The compound view does not remember that a pulse was requested, and these two functions take no account of visibility. A caller that starts the pulse and then hides the view therefore leaves it requested with nothing here to stop it. Whether PulseAnimation itself reacts to being hidden still has to be checked, but its start and stop functions are driven from here, so this is a sensible place to decide when it should run.

The missing piece is the difference between what the caller asked for and what is running now. I keep the request in animationRequested, which is true from startAnimation until stopAnimation. A second flag, pulseHeld, says that the request stands but the pulse is held back. With both, a return to visibility can restart the pulse without help from the caller, and it cannot revive a pulse that the caller has stopped.

The behaviour has to be optional. Code elsewhere already uses this view: MachineActivationActivity calls stopAnimation on one instance, and MachineActivationTopInfoView looks up another to work with it. Nothing there asks for automatic pausing, so pausesWhenHidden starts as false. With it false, shouldHoldPulse returns false, and every startAnimation call reaches the inner view, including repeated ones. The stopAnimation function forwards unconditionally in both modes, so a caller's stop always gets through.

I considered an XML attribute, since the view is configured that way too. That would need a new styleable entry in the resources, whereas a setter works with this class alone and matches how the view is adjusted after construction. The setter applies at once: enabling the option on a hidden, running view stops the pulse, and disabling it while the pulse is held starts it again.

Two signals are needed to know whether the view can be seen. The property isShown covers the view and its ancestors, but it can stay true while the whole window is in the background. The window part comes from onWindowVisibilityChanged, and I store its argument in windowVisible instead of reading the window visibility back later. During detachment the platform passes GONE to that callback while the view still holds its attach information, so reading the value back at that moment could still give VISIBLE. I record the value even when the option is off, so that switching it on later starts from a correct state.

Take a view with the option on and a running pulse whose window goes to the background, so the callback receives View.GONE. Under the present lines nothing here responds, and the inner view gets no stop call. Under the new lines windowVisible becomes false, shouldHoldPulse gives true even though isShown is still true, pulseHeld changes from false to true, and the inner stopAnimation is called once. When View.VISIBLE arrives and isShown is true, pulseHeld goes back to false and the inner startAnimation is called once. If the caller uses stopAnimation in between, animationRequested is false and the return to VISIBLE does nothing.

The second example is starting early, before the view is attached to a window. Today startAnimation forwards immediately. With the option on, windowVisible is still false at that point, so the request is remembered and pulseHeld becomes true. The pulse then begins when the window reports VISIBLE, provided that the view and its ancestors are visible. With the option off, the early call is forwarded exactly as it is now.

Construction order needs care. Some platform versions can call onVisibilityChanged from the View constructor, before this class has run its own initialisers or inflated its layout. At that point animationRequested has the JVM default of false, so updatePulse returns before it touches the inner view. That is why the request check comes first, and I note it beside the override so that nobody moves it.

Visibility callbacks can also arrive several times without a real change, for example when an ancestor is hidden while the view itself is already hidden. Because updatePulse compares the new hold state with pulseHeld, it calls the inner view only on a transition. The pause is built on the existing start and stop calls, so the pulse probably begins afresh on return and does not continue from the same point in its cycle. For a looping ring effect that is acceptable, and it avoids relying on the type of the inner animator.

Tests should pin the default first: with the option off, hiding the view sends nothing to the inner pulse, and each start and stop is forwarded. With the option on, they should cover hiding and showing through both the window and an ancestor, a start before attachment, a stop while held, and toggling the option while hidden. A repeated hide should produce only one inner stop.

@@ -1,13 +1,15 @@
 /*
  * Compound view that pairs a pulse ring animation with an image. It is set up from XML attributes
  * and then adjusted by setters that write through to the inner pulse view. Styled attributes are
- * read once at construction, and later setter calls override them.
+ * read once at construction, and later setter calls override them. The pulse can also be paused
+ * while the view cannot be seen; that is off by default and is only set from code.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanrevo.nescafe.dolcegusto.common.extensions.inflateCustomView
@@ -18,6 +20,18 @@
 import kotlinx.android.synthetic.main.compound_pulse_animation_image.view.*
 
 class PulseAnimationImage(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
+
+    // Off by default, so that only startAnimation and stopAnimation control the pulse.
+    private var pausesWhenHidden = false
+
+    // True from startAnimation until stopAnimation, even while the pulse is held back.
+    private var animationRequested = false
+
+    // True while a requested pulse is held back because the view cannot be seen.
+    private var pulseHeld = false
+
+    // Last visibility reported for the window; false until the view is attached to a visible one.
+    private var windowVisible = false
 
     init {
         inflateCustomView(R.layout.compound_pulse_animation_image)
@@ -49,6 +63,19 @@
             // from it afterwards is invalid.
             it.recycle()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    // Also called when an ancestor is shown or hidden. Some platform versions call it from the View
+    // constructor, before the layout is inflated; updatePulse does nothing then.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     // Loads the image through Picasso and crops it to a circle.
@@ -84,11 +111,40 @@
         fenbelix_pulse_animation_pulse.animator.duration = durationMillis
     }
 
+    // When enabled, a started pulse pauses while the view cannot be seen and restarts once it can.
+    fun setPauseWhenHidden(enabled: Boolean) {
+        pausesWhenHidden = enabled
+        updatePulse()
+    }
+
     fun startAnimation() {
-        fenbelix_pulse_animation_pulse.startAnimation()
+        animationRequested = true
+        pulseHeld = shouldHoldPulse()
+        if (!pulseHeld) {
+            fenbelix_pulse_animation_pulse.startAnimation()
+        }
     }
 
     fun stopAnimation() {
+        animationRequested = false
+        pulseHeld = false
         fenbelix_pulse_animation_pulse.stopAnimation()
     }
+
+    private fun shouldHoldPulse(): Boolean = pausesWhenHidden && !(windowVisible && isShown)
+
+    // Pauses or restarts a requested pulse, but only when the hold state really changes.
+    private fun updatePulse() {
+        if (!animationRequested) return
+
+        val hold = shouldHoldPulse()
+        if (hold == pulseHeld) return
+
+        pulseHeld = hold
+        if (hold) {
+            fenbelix_pulse_animation_pulse.stopAnimation()
+        } else {
+            fenbelix_pulse_animation_pulse.startAnimation()
+        }
+    }
 }
